Some failures in the account tests do not say what went wrong. When a shared step fails in a loop over several screens or buttons, nothing identifies the one at fault. The check after registration covers two screens at once, and the logout check never shows the launch flags it rejects. In the open-network test, a refusal shown by one screen may also still be up when the next is checked. We want each of these failures to name the screen or view concerned and what was found there, with every existing check kept.

The tests in question check the right things, but several of them report a failure in a form that leaves me guessing. The clearest case is the open-network test. It goes through the register and forgotten-password screens in a loop, taps bt_sure on each and waits for 请检查网络！. Both passes run the same source line, so a stack trace points at the loop and not at the screen. Login and certification wait for the identical text just before and just after it.

The loop over iv_search, iv_service and iv_action has the same flaw. Its comparison of toast() with 该功能暂未开放！ carries no message. If iv_service shows some other text, the present line reports the expected and actual texts and nothing about which of the three ids was tapped. With the new line the same failure begins with "MainActivity iv_service", and the two texts follow. The tap on linear_invite in the user centre gets the same treatment, because it makes the same comparison on another screen.

The registration check has a different cause: it joins register.isFinishing() and login.isFinishing() with && inside one assertTrue. Suppose the register screen closes but the login screen stays open, so the values are true and false. Today that gives a bare AssertionError that would look exactly the same with the values swapped. Split in two, the first assertion passes and the second fails with "login screen still open". Together the two assertions demand exactly what the conjunction demands, so nothing is loosened.

The logout check masks the flags of the started intent with FLAG_ACTIVITY_CLEAR_TOP and only learns whether the result is non-zero. If the flags were 0x10000000, the mask would give 0 and the test would fail without showing that value. I hold the flags in a local and print them in hex, so the message reads "no FLAG_ACTIVITY_CLEAR_TOP in flags 0x10000000". With 0x14000000 the bit is set and the check passes, as it does now. Hex is the useful form here because these constants are single bits.

For views I want one small helper that turns an activity and an id into readable text. Printing the raw id would be easier, but it is a generated integer that means nothing in a test report. getResourceEntryName gives back the name used in the layout, and the simple class name of the activity says which screen it belongs to. The submit helper can use it too: its enabled check is reached from many tests and from different screens, so "RegisterActivity bt_sure is disabled" says more than a failed assertTrue.

The toast wait needs a wrapper, since waitForToast takes only the text and has no room for a message. I could give it a second parameter where it is defined, but it is inherited and probably serves other test classes, so I prefer to leave it alone. The wrapper calls it, and if it gives up, throws an AssertionError with the screen name, the expected text and the latest toast. The original failure is passed along as the cause, so its stack and any message it holds are not lost.

How waitForToast gives up is decided outside this class. It is probably an AssertionError, but a runtime exception is possible, so the wrapper catches both. Catching Throwable would be wider than I need. For the latest toast I read ShadowToast directly, which returns null when none has been shown. In that case the message ends in "latest toast: null", which is itself useful: the screen stayed silent rather than showing a different text.

Naming the screen is only worth something if the toast really comes from that screen. All the steps in the open-network test expect the same text, so a refusal left by the login screen may satisfy the wait meant for the register screen. The test would then pass over a silent screen, or blame a later one. The button loop already clears toasts before each tap for this reason. I do the same before each tap on bt_sure, after the fields are filled in, so that only the tap itself can supply the text.

That makes the test slightly stricter, and this is intended. If a screen does refuse on an open network, it shows its own toast after the reset and the wait succeeds. If it does not, the wait now runs out and the failure carries that screen's name. The login step comes first, so no earlier step in this test is expected to have left that text, and I leave it without a reset.

No new test case is needed, since only the reports and the clearing of old toasts change. Before relying on this, I would break one expectation on purpose in each place, for instance by expecting a different text for one button, and read the message. Passing runs should look as they do now. The imports already cover ShadowToast, Activity and Intent, so none has to be added.

@@ -70,7 +70,8 @@
         waitForToast("注册成功");
         // A successful registration closes both the register screen and the login screen below it
         // and logs the new user in.
-        assertTrue(register.isFinishing() && login.isFinishing());
+        assertTrue("register screen still open", register.isFinishing());
+        assertTrue("login screen still open", login.isFinishing());
         assertEquals(NEW_PHONE, LoginUtil.getinit().getUserInfo().getUserPhone());
 
         // After registering, the app leads on to the deposit screen, whose button opens the
@@ -88,22 +89,27 @@
         // With login(NEWCOMER) done and the network switched to an open one, each screen that
         // sends a password, a code or an ID number refuses and shows 请检查网络！ instead.
         onAnOpenNetwork();
-        logIn(start(LoginActivity.class), DRIVER, PASSWORD);
-        waitForToast("请检查网络！");
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, DRIVER, PASSWORD);
+        waitForToastOn(login, "请检查网络！");
         RegisterActivity register = start(RegisterActivity.class);
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
         for (Activity a : new Activity[]{register, forget}) {
             type(a, R.id.et_phone, DRIVER);
             type(a, R.id.et_code, "123456");
             type(a, R.id.et_pwd, "654321");
+            // Every screen here refuses with the same text, so the toast of the screen before is
+            // cleared and cannot stand in for this one's.
+            ShadowToast.reset();
             debouncedClick(a, R.id.bt_sure);
-            waitForToast("请检查网络！");
+            waitForToastOn(a, "请检查网络！");
         }
         CertificationActivity certification = start(CertificationActivity.class);
         type(certification, R.id.et_name, "赵六");
         type(certification, R.id.et_id, "51010419950505123X");
+        ShadowToast.reset();
         debouncedClick(certification, R.id.bt_sure);
-        waitForToast("请检查网络！");
+        waitForToastOn(certification, "请检查网络！");
     }
 
     @Test
@@ -169,7 +175,9 @@
         assertTrue(setting.isFinishing());
         assertNull(LoginUtil.getinit().getUserInfo());
         // Back to the map with the screens above it, the user centre among them, closed.
-        assertTrue((shadowOf(setting).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        int flags = shadowOf(setting).peekNextStartedActivity().getFlags();
+        assertTrue("no FLAG_ACTIVITY_CLEAR_TOP in flags 0x" + Integer.toHexString(flags),
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // After logout the map shows the logged-out hint and the user-centre icon leads to login
         // again.
         MainActivity map = follow(setting, MainActivity.class);
@@ -257,13 +265,13 @@
             // repeats for each button.
             ShadowToast.reset();
             click(main, id);
-            assertEquals("该功能暂未开放！", toast());
+            assertEquals(viewName(main, id), "该功能暂未开放！", toast());
         }
         click(main, R.id.iv_usrcenter);
         UserCenterActivity center = follow(main, UserCenterActivity.class);
         ShadowToast.reset();
         click(center, R.id.linear_invite);
-        assertEquals("该功能暂未开放！", toast());
+        assertEquals(viewName(center, R.id.linear_invite), "该功能暂未开放！", toast());
         // None of these buttons starts a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(center).getNextStartedActivity());
@@ -377,9 +385,34 @@
         waitForToast("支付成功");
     }
 
+    /**
+     * The screen and the view's name in the layout, such as "MainActivity iv_search", for failure
+     * messages; the bare id is a generated number that tells a reader nothing.
+     */
+    private static String viewName(Activity a, int id) {
+        return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * waitForToast for a text that several screens show: if it does not come, the failure names
+     * the screen and the latest toast. Where an earlier screen may have shown the same text, clear
+     * the toasts before the tap.
+     */
+    private static void waitForToastOn(Activity a, String expected) {
+        try {
+            waitForToast(expected);
+        } catch (AssertionError | RuntimeException e) {
+            // Null when no toast has been shown at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            // The first failure stays attached as the cause.
+            throw new AssertionError(a.getClass().getSimpleName() + " did not show \"" + expected
+                    + "\", latest toast: " + latest, e);
+        }
+    }
+
     /** A tap on a debounced button that the user can see enabled. */
     private static void submit(Activity a, int id) {
-        assertTrue(a.findViewById(id).isEnabled());
+        assertTrue(viewName(a, id) + " is disabled", a.findViewById(id).isEnabled());
         // Two seconds exceed the 1000 ms FAST_CLICK_MS window: with a previous tap at 0 ms, a tap
         // at 2000 ms gives a gap of 2000, not under 1000, so isFastClick lets it through.
         idleFor(2);
